On the review flow list, a successful delete is followed by a full reload. If that reload fails, the deleted row stays on screen and only the reload's error message appears, so it looks as if the delete itself failed, and the user may try to delete the same flow again.

Once the server confirms a delete, the row should disappear at once. If the refresh then fails, a dialog should say that the delete worked and offer to refresh again; if the page is already closing, the plain message is enough. Ordinary load failures and failed deletes should behave as they do now.

The delete path currently relies entirely on a second request to show its result. In getFlowDel, onSuccess cancels the progress indicator and calls flowIndex, and the comment there says outright that the list is reloaded from the server instead of the row being removed locally. So the row only leaves the screen if that reload also succeeds.

When the reload fails, flowIndex runs its own onError, which cancels the progress indicator and shows the message through EasyToast. It never touches the adapter, so the deleted row is still there. A failed delete also shows a bare message and leaves the list as it was. The user therefore cannot tell "deleted, but not refreshed" from "not deleted", although the two call for opposite reactions.

Take rows with ids 7, 8 and 9, and suppose the user confirms deleting 8. The delete succeeds and the reload fails with the message "timeout". Today the list still shows 7, 8 and 9, and a toast says "timeout". The obvious reaction is to long press row 8 again, which sends a second delete for a flow that no longer exists. With the new behaviour the list shows 7 and 9 as soon as the delete succeeds, and after the failed reload a dialog reads "已删除，但列表刷新失败（timeout），是否重新刷新？".

To remove the row locally I need to know which rows are on display. The activity passes the loaded rows straight to updateData and keeps nothing itself, so I add mFlowList for the rows last shown. Both the load and the local removal go through one function, showFlows, so that the field and the adapter cannot drift apart.

I do not know from here whether updateData keeps the list it receives or copies it into its own. If it keeps the reference and clears it on the next call, sharing one list between the activity and the adapter could empty both. So showFlows stores one copy in mFlowList and hands the adapter another. For a list of review flows the cost of copying is negligible.

removeFlow filters by id rather than by position. The id is what the delete request carries, and it stays correct even if the rows have changed between the long press and the server's answer, whereas a remembered position might by then point at another flow. Since getFlowDel takes the id as a String, I compare it.id.toString() with it. If the id is no longer in the list, the filter removes nothing and the same rows are shown again, which is harmless.

I still want the reload after a successful delete. The server may have changed other flows in the meantime, and its answer remains the authority on what the list contains. Dropping the reload and relying on local removal alone would avoid the failure case, but it would also lose that synchronisation. So the row goes first and the reload follows; when the reload succeeds, its rows replace the local ones, exactly as a load does now.

The failure has to be handled differently depending on why the load was started. flowIndex is public and takes no arguments, so I keep that signature and its toast. The request itself moves into loadFlows, which takes a function to run on failure. flowIndex passes the toast, and the new refreshAfterDelete passes the dialog. A boolean field recording that a delete has just happened would also work, but it would have to be reset on every outcome, and a missed reset would make a later ordinary load claim that something had been deleted.

For the dialog I reuse the existing BtnDialog, which is already created once and given a fresh callback on each showView call. Its creation and callback wiring move into showConfirmDialog, which takes the action to run on confirmation. showOutDialog keeps its name and parameters and passes getFlowDel(id) as that action. Confirming the new dialog calls refreshAfterDelete again, so another failure brings the same offer back instead of falling back to the ambiguous toast. Cancelling does nothing, and the list stays without the deleted row.

A dialog brings one risk that a toast does not: the answer may arrive after the user has left the page, and showing a dialog on a finished activity can throw a BadTokenException. showRefreshFailedDialog therefore checks isFinishing and isDestroyed first and, in that case, shows the message as a toast, which is what happens today. One point about BtnDialog still has to be checked: whether it dismisses itself before or after calling onStart. With an asynchronous request the order should not matter, because the failure arrives later, but a test double that answers synchronously could have its second dialog dismissed straight away.

The screen is opened from ReviewProcessActivity by a plain Intent, and BaseDataJobsTest follows the same route. Neither passes anything in or expects a result back, so nothing changes for them. A load whose data is null still shows an empty list, because the fallback to mutableListOf() stays in place, and mFlowList becomes empty along with it. A failed delete still ends in its own onError, which I leave alone, so no row disappears without confirmation from the server.

A test should use a model double with rows 7, 8 and 9 and check three outcomes for deleting 8. If the delete succeeds and the reload fails, the adapter holds 7 and 9, the dialog is shown, and confirming it starts one more load. If the reload succeeds, the adapter holds exactly what the server returned and no dialog appears. If the delete itself fails, all three rows remain and only the toast is shown. A fourth case, a failed load started by flowIndex, should confirm that the message still arrives as a toast without any mention of a delete.

@@ -2,7 +2,8 @@
  * Lists existing review flows and lets the user delete one with a long press. initData calls
  * flowIndex, which loads flows through PersonalCenterModel into ReviewListAdapter. A long press
  * shows a BtnDialog, and confirming it calls getFlowDel with that row's id. After a successful
- * delete, flowIndex runs again to refresh the list.
+ * delete, the row is dropped from the list at once and the list is loaded again. If that load
+ * fails, a dialog says that the delete worked and offers to refresh again.
  */
 package com.selretro.shijun.activity
 
@@ -38,9 +39,13 @@
         flowIndex()
     }
 
-    // Assigned in bindEvent and read in flowIndex's success callback, so bindEvent must have run
-    // before that callback fires, or UninitializedPropertyAccessException is thrown.
+    // Assigned in bindEvent and read in showFlows, which the load's success callback calls, so
+    // bindEvent must have run before that callback fires, or UninitializedPropertyAccessException
+    // is thrown.
     private lateinit var mReviewListAdapter: ReviewListAdapter
+
+    // The rows last handed to the adapter. Only showFlows changes it.
+    private var mFlowList: List<ReviewProcessEntity.DataBean> = listOf()
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { ActivityStackManager.instances.finish() }
@@ -72,18 +77,42 @@
      *
      */
     fun flowIndex() {
+        loadFlows { message -> EasyToast.DEFAULT.show(message) }
+    }
+
+    /**
+     * 删除成功后刷新列表
+     *
+     */
+    private fun refreshAfterDelete() {
+        loadFlows { message -> showRefreshFailedDialog(message) }
+    }
+
+    // The adapter gets its own copy, so whatever it does with the list leaves mFlowList alone.
+    private fun showFlows(flows: List<ReviewProcessEntity.DataBean>) {
+        mFlowList = flows.toList()
+        mReviewListAdapter.updateData(flows.toMutableList())
+    }
+
+    // Matches by id, not position, because the rows may have changed since the long press.
+    private fun removeFlow(id: String) {
+        showFlows(mFlowList.filterNot { it.id.toString() == id })
+    }
+
+    // onFailed receives the error message once the loading progress has been cancelled.
+    private fun loadFlows(onFailed: (String) -> Unit) {
         showLoadingProgress("正在获取")
         mPersonalCenterModel.flowIndex(object : BaseCallback<ReviewProcessEntity> {
             override fun onSuccess(result: ReviewProcessEntity) {
                 cancelLoadingProgress()
                 // If data is null, an empty list is passed instead, which clears the displayed
                 // rows.
-                mReviewListAdapter.updateData((result.data as MutableList<ReviewProcessEntity.DataBean>?) ?: mutableListOf())
+                showFlows((result.data as MutableList<ReviewProcessEntity.DataBean>?) ?: mutableListOf())
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                onFailed(message)
             }
         })
     }
@@ -91,15 +120,30 @@
     private var mBtnDialog: BtnDialog? = null
     //删除确认弹框
     fun showOutDialog(text: String, id: String) {
+        showConfirmDialog(text) { getFlowDel(id) }
+    }
+
+    //删除成功但刷新失败弹框
+    private fun showRefreshFailedDialog(message: String) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            EasyToast.DEFAULT.show(message)
+            return
+        }
+        showConfirmDialog("已删除，但列表刷新失败（$message），是否重新刷新？") { refreshAfterDelete() }
+    }
+
+    //通用确认弹框
+    private fun showConfirmDialog(text: String, onConfirm: () -> Unit) {
 
         // The dialog is built once and reused. Each showView call passes a new callback bound to
-        // the id of the row just pressed.
+        // the action to run on confirmation.
         if (mBtnDialog == null) {
             mBtnDialog = BtnDialog(mContext)
         }
         mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
             override fun onStart() {
-                getFlowDel(id)
+                onConfirm()
             }
 
             override fun onCancel() {
@@ -117,9 +161,11 @@
         mPersonalCenterModel.getFlowDel(id, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
-                // Reloads the whole list from the server instead of removing the row locally. On
-                // failure, only the error message is shown and the list stays as it was.
-                flowIndex()
+                // Removes the row locally first, so it is gone even if the reload from the server
+                // fails. If the delete itself fails, only the error message is shown and the list
+                // stays as it was.
+                removeFlow(id)
+                refreshAfterDelete()
             }
 
             override fun onError(message: String) {
